When a fine appeal arrives with no appeal status, no timestamp or an amount that is not a number, the getters hand the value over silently. The screen that unboxes or parses it then fails with an exception that does not say which fine was at fault. Reading such a value should leave a warning in the log that identifies the fine, the field and what is wrong with it. The same problem on the same object should not be logged again on every read. Returned values, and the ability to read already serialized objects, must stay as they are.

The getters for the appeal status, the times and the amounts each return their field and do nothing else. That is normal for a bean, but these particular values are risky to consume. The status is an Integer, the times are Long, and all of them can be null. The amounts are text, and the comment above them says outright that nothing checks that they are numeric.

The risk is real in the list adapter. It switches directly on getAppealStatus(), which throws NullPointerException when the status is null, and it passes getReturnAmount() to Double.parseDouble after checking only that the text is not empty. It also gives createTime and updateTime to a date formatter, which probably takes a primitive long, though that still has to be checked.

In each case the exception comes from the consumer, and its trace points at a line of display code. A NullPointerException there carries no fine id. A NumberFormatException quotes the bad text but does not say which record or which amount it came from. The bean is the one place that holds both the suspicious value and the identifiers, so the diagnostic belongs here.

I put the check in the getters and not in the setters. A setter would catch a bad value earlier, but a JSON converter may well fill the private fields by reflection, and then no setter runs. A setter also never runs for a value the server leaves out, and that is exactly the null case. A getter runs whichever way the field was filled, and it runs just before the consumer fails, so the warning lands next to the exception in the log.

There are two kinds of check. The status and the three times are reported when they are null at the moment of reading. The three amounts are reported when Double.parseDouble rejects them, which is the same test the adapter applies to the return amount, so the warning and the failure agree. Null and empty amounts stay silent, because the adapter already treats an empty return amount as nothing to show, and I read an absent amount as unset, not malformed.

Take a fine with id 7, penaltyId 31, orderNo A100, describeStatus 2 and returnAmount "1,200.00". Today getReturnAmount() returns that text without a trace, and parsing it throws. With the change the getter still returns "1,200.00", but first logs: Fine appeal id=7, penaltyId=31, orderNo=A100, describeStatus=2: returnAmount is not numeric: "1,200.00". With "12.50" nothing is logged, before or after.

Take the same fine with a null appealStatus. Today getAppealStatus() returns null and the switch fails. Afterwards it still returns null and the switch still fails, but the log line just before it ends in "appealStatus is not set". I deliberately do not substitute a default such as 0, because that would show the driver a state the server never sent. This change explains the failure and does not hide it.

Repetition needs some care. A list row is bound again whenever it scrolls back into view, and the adapter can read the return amount several times in one bind. Without a brake, a single bad record could flood the log. So the object remembers the findings it has already reported and logs each one once. The key is the field together with the problem text, so if a setter later stores a different malformed amount, that one is reported as well.

Serialization is the least obvious constraint. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class itself. That derivation covers non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. A public toString or the usual static logger field would therefore shift the version and make previously written objects unreadable. I keep the helper methods private, make the set of reported findings private and transient, and look the logger up at the point of use. The header comment says that any field change alters the version, which is too broad once a private transient field exists, so I reword it.

Because the set is transient, it is null after deserialization, as field initializers do not run then. I create it lazily on the first finding instead of at declaration. The cost for a healthy record is a null check or one number parse per read, and no set is ever allocated. A deserialized copy may repeat a warning that its source already gave, which I accept.

For the log itself I use java.util.logging. The class depends only on the Java library today, and staying there lets it run in a plain JVM test without Android stubs; on the device, warnings from that logger go to the system log. The message carries the identifiers and describeStatus, since the adapter branches on that value. It leaves out the appeal text, the images and the audit remark, which say nothing about the fault and may hold personal details.

A test should attach a handler to the logger named after the class, keeping its own reference to that logger so that it is not collected. It should pin down that a null status returns null and yields exactly one warning over two reads, that "1,200.00" comes back unchanged with one warning naming the field, and that "12.50", "" and null amounts yield none. A second malformed amount set on the same object should give a second warning. A round trip through object streams, followed by a read of a missing time, should cover the lazily created set.

@@ -3,11 +3,15 @@
  * the appeal's text, images, status and count, the audit remark, and the create, penalty and
  * update times. Every number is a boxed Integer or Long, so an unset value is null rather than 0.
  * Money values are kept as strings. The class is Serializable with no declared serialVersionUID,
- * so any field change alters the stream version.
+ * so a change to a serialized field or to a non-private member alters the stream version. Getters
+ * of values that callers unbox or parse log a warning when the value is unset or not numeric.
  */
 package com.dalrotor.driver.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class FineAppealBean implements Serializable {
 
@@ -39,8 +43,9 @@
     private String isHoldOrder;
     private String orderNo;
     /**
-     * penaltyAmount, returnAmount and surplusAmount are kept as received text. Nothing here checks
-     * that they are numeric, so parse them before doing arithmetic.
+     * penaltyAmount, returnAmount and surplusAmount are kept as received text. Their getters log a
+     * warning when the text is not numeric but still return it unchanged, so parse them with care
+     * before doing arithmetic.
      */
     private String penaltyAmount;
     private Integer penaltyBaseType;
@@ -50,6 +55,12 @@
     private String returnAmount;
     private String surplusAmount;
     private Long updateTime;
+    /**
+     * Problems already logged for this object. It is private and transient, which keeps it out of
+     * both the serialized form and the default stream version. It is null until the first problem
+     * is found, and again after deserialization.
+     */
+    private transient Set<String> reportedProblems;
 
     public Integer getAppealCount() {
         return appealCount;
@@ -64,6 +75,7 @@
     }
 
     public Integer getAppealStatus() {
+        warnIfUnset("appealStatus", appealStatus);
         return appealStatus;
     }
 
@@ -72,6 +84,7 @@
     }
 
     public Long getCreateTime() {
+        warnIfUnset("createTime", createTime);
         return createTime;
     }
 
@@ -96,6 +109,7 @@
     }
 
     public String getPenaltyAmount() {
+        warnIfNotNumeric("penaltyAmount", penaltyAmount);
         return penaltyAmount;
     }
 
@@ -112,19 +126,66 @@
     }
 
     public Long getPenaltyTime() {
+        warnIfUnset("penaltyTime", penaltyTime);
         return penaltyTime;
     }
 
     public String getReturnAmount() {
+        warnIfNotNumeric("returnAmount", returnAmount);
         return returnAmount;
     }
 
     public String getSurplusAmount() {
+        warnIfNotNumeric("surplusAmount", surplusAmount);
         return surplusAmount;
     }
 
     public Long getUpdateTime() {
+        warnIfUnset("updateTime", updateTime);
         return updateTime;
+    }
+
+    /**
+     * Reports a value that is still null when it is read. Unboxing it throws a
+     * NullPointerException that does not say which fine it came from.
+     */
+    private void warnIfUnset(String field, Object value) {
+        if (value == null) {
+            warn(field, "is not set");
+        }
+    }
+
+    /**
+     * Reports an amount that Double.parseDouble rejects. Null and empty text mean that there is no
+     * amount, so they pass without a warning.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warn(field, "is not numeric: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs each distinct problem of this object once, so binding a list row again does not repeat
+     * it. The logger is looked up here because a static logger field would need a static
+     * initializer, and that would alter the default stream version.
+     */
+    private void warn(String field, String problem) {
+        String finding = field + " " + problem;
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (!reportedProblems.add(finding)) {
+            return;
+        }
+        Logger.getLogger(FineAppealBean.class.getName()).warning("Fine appeal id=" + id
+                + ", penaltyId=" + penaltyId + ", orderNo=" + orderNo
+                + ", describeStatus=" + describeStatus + ": " + finding);
     }
 
     public void setAppealCount(Integer appealCount) {
